Clicks that reach the activity through JoinPoint (action codes 0, 4, 5 and 7) store their arguments, call a proxy, then clear the entry. If the proxy throws, the clearing never happens, and the activity and clicked view stay stored under that key. Each of the four long signature keys is also spelled out three times, so one mistyped character would silently separate the store, read and clear steps. Make these four clicks always clear what they stored, and have each key written in one place only. Key texts, proxies called and exceptions raised must stay as they are.

Four of the click branches share one shape. They put an Object array holding the activity and the clicked view into JoinPoint under a long signature string, call a static proxy on VipCenterActivity with whatever JoinPoint.get returns for that string, and then call JoinPoint.remove with the string again. On a normal click this is sound: the entry exists only while the proxy runs.

The first weakness is that these are three plain statements in a row. If the proxy throws, control leaves onClick before remove is reached, and the array stays stored. That array refers to an activity and a view, which are exactly the objects one does not want held beyond their screen. On a device an uncaught exception in a click usually ends the process and the leftover hardly matters. It does matter wherever the exception is caught further up, for instance in a test that calls onClick directly, or under a handler that keeps the main loop going.

The second weakness is the spelling. Each key is a literal of well over a hundred characters, and it appears three times per branch, so twelve literals carry four distinct values. They differ only in the lambda number near the middle, which is easy to misread, and nothing in the compiler ties the three copies together. A slip in the get copy would make the proxy receive something other than the entry just stored, and a slip in the remove copy would leave the entry behind on every click, without any failure to point at it.

I want one constant per key and a try/finally around each proxy call. The put stays in front of the try, because there is nothing to clear until it has succeeded. The get goes inside it together with the proxy call, so a failure in either still leads to the remove. The finally block catches nothing, so whatever the proxy throws keeps travelling to the caller as it does today.

One tempting alternative is a single helper that takes the key and the proxy as a callback. It would fold the four branches further, but it needs a callback type for the proxies and moves the actual call away from its case label, which is what a reader looks up first. Another is to build the keys from a shared prefix, a number and a shared suffix. That is shorter, but nobody could then search the project for a complete signature and land here. Whole literals held in private constants keep the search working and still leave a single copy of each.

Take a click with action 0 whose proxy returns normally. Today the lambda-5 entry is put, read and removed, and onClick returns; afterwards the same three calls happen in the same order with the same string, so nothing differs. Now take action 7 with a proxy that throws an IllegalStateException. Today the exception leaves onClick and the lambda-12 entry still holds the activity and the view. With the finally block the same exception leaves onClick, but the entry has been removed first.

Action 5 needs care. It calls proxyInitViewLambda9, the same proxy as action 4, yet stores its arguments under the lambda-10 key. That looks like a mistake at first glance, and tidying the keys is just the moment when someone might merge the two. I keep two separate constants and keep the comment that explains the difference, so action 5 goes on passing the lambda-10 entry to the shared proxy.

The constants can be private, since they only serve this class. The constructor and the action codes do not move. VipCenterObserver builds this listener with code 8 for the state view, and that code matches none of the four branches I am touching, so retry behaves as before. The proxies may well look up the same signature text themselves, which still has to be checked; it is one more reason to carry the literals over character for character.

A test should pin down both exits for each of codes 0, 4, 5 and 7. After a normal click the entry under the branch's key should be gone. After a click whose proxy throws, the same exception should reach the caller and the entry should be gone as well. For action 5 the test should also check that the proxy is handed the lambda-10 entry and not the lambda-9 one, since that is the detail most easily lost in this kind of cleanup.

@@ -15,6 +15,13 @@
 import com.ysj.lib.bytecodeutil.api.aspect.JoinPoint;
 
 public final class VipCenterClickListener implements View.OnClickListener {
+    // JoinPoint keys, one for each initView lambda whose click goes through a proxy. Within one
+    // click, put, get and remove must all be given the same key.
+    private static final String KEY_LAMBDA_5 = "com/prilanor/android/module/pay/ui/VipCenterActivity-initView$lambda-5(Lcom/prilanor/android/module/pay/ui/VipCenterActivity;Landroid/view/View;)V";
+    private static final String KEY_LAMBDA_9 = "com/prilanor/android/module/pay/ui/VipCenterActivity-initView$lambda-9(Lcom/prilanor/android/module/pay/ui/VipCenterActivity;Landroid/view/View;)V";
+    private static final String KEY_LAMBDA_10 = "com/prilanor/android/module/pay/ui/VipCenterActivity-initView$lambda-10(Lcom/prilanor/android/module/pay/ui/VipCenterActivity;Landroid/view/View;)V";
+    private static final String KEY_LAMBDA_12 = "com/prilanor/android/module/pay/ui/VipCenterActivity-initView$lambda-12(Lcom/prilanor/android/module/pay/ui/VipCenterActivity;Landroid/view/View;)V";
+
     /**
      * Selects the onClick branch; codes above 7 and negative codes all reach the default reload.
      */
@@ -26,13 +33,14 @@
         switch (this.action) {
             case 0:
                 // Hand the click over to the aspect proxy generated for the activity's lambda.
-                JoinPoint.put("com/prilanor/android/module/pay/ui/VipCenterActivity-initView$lambda-5(Lcom/prilanor/android/module/pay/ui/VipCenterActivity;Landroid/view/View;)V",
-                        null, new Object[]{this.activity, view});
-                // Each proxy call reads the entry that the put above stored under the exact same
-                // key, and remove then clears it, so each click stores fresh arguments.
-                VipCenterActivity.proxyInitViewLambda5(this.activity,
-                        JoinPoint.get("com/prilanor/android/module/pay/ui/VipCenterActivity-initView$lambda-5(Lcom/prilanor/android/module/pay/ui/VipCenterActivity;Landroid/view/View;)V"));
-                JoinPoint.remove("com/prilanor/android/module/pay/ui/VipCenterActivity-initView$lambda-5(Lcom/prilanor/android/module/pay/ui/VipCenterActivity;Landroid/view/View;)V");
+                JoinPoint.put(KEY_LAMBDA_5, null, new Object[]{this.activity, view});
+                try {
+                    // The proxy is given the entry that the put above stored under the same key.
+                    VipCenterActivity.proxyInitViewLambda5(this.activity, JoinPoint.get(KEY_LAMBDA_5));
+                } finally {
+                    // Clear the entry even when the proxy throws, so no click leaves it behind.
+                    JoinPoint.remove(KEY_LAMBDA_5);
+                }
                 return;
             case 1:
                 // The agreement address is read from the config at click time.
@@ -45,32 +53,35 @@
                 this.activity.vipInstructionDialog.getValue().showDialog();
                 return;
             case 4:
-                JoinPoint.put("com/prilanor/android/module/pay/ui/VipCenterActivity-initView$lambda-9(Lcom/prilanor/android/module/pay/ui/VipCenterActivity;Landroid/view/View;)V",
-                        null, new Object[]{this.activity, view});
-                VipCenterActivity.proxyInitViewLambda9(this.activity,
-                        JoinPoint.get("com/prilanor/android/module/pay/ui/VipCenterActivity-initView$lambda-9(Lcom/prilanor/android/module/pay/ui/VipCenterActivity;Landroid/view/View;)V"));
-                JoinPoint.remove("com/prilanor/android/module/pay/ui/VipCenterActivity-initView$lambda-9(Lcom/prilanor/android/module/pay/ui/VipCenterActivity;Landroid/view/View;)V");
+                JoinPoint.put(KEY_LAMBDA_9, null, new Object[]{this.activity, view});
+                try {
+                    VipCenterActivity.proxyInitViewLambda9(this.activity, JoinPoint.get(KEY_LAMBDA_9));
+                } finally {
+                    JoinPoint.remove(KEY_LAMBDA_9);
+                }
                 return;
             case 5:
                 // Shares the proxy used by action 4.
-                JoinPoint.put("com/prilanor/android/module/pay/ui/VipCenterActivity-initView$lambda-10(Lcom/prilanor/android/module/pay/ui/VipCenterActivity;Landroid/view/View;)V",
-                        null, new Object[]{this.activity, view});
-                // The arguments are stored and cleared under the lambda-10 key, not the lambda-9
-                // key that action 4 uses, so the two clicks differ only in the key passed.
-                VipCenterActivity.proxyInitViewLambda9(this.activity,
-                        JoinPoint.get("com/prilanor/android/module/pay/ui/VipCenterActivity-initView$lambda-10(Lcom/prilanor/android/module/pay/ui/VipCenterActivity;Landroid/view/View;)V"));
-                JoinPoint.remove("com/prilanor/android/module/pay/ui/VipCenterActivity-initView$lambda-10(Lcom/prilanor/android/module/pay/ui/VipCenterActivity;Landroid/view/View;)V");
+                JoinPoint.put(KEY_LAMBDA_10, null, new Object[]{this.activity, view});
+                try {
+                    // The arguments are stored and cleared under the lambda-10 key, not the lambda-9
+                    // key that action 4 uses, so the two clicks differ only in the key passed.
+                    VipCenterActivity.proxyInitViewLambda9(this.activity, JoinPoint.get(KEY_LAMBDA_10));
+                } finally {
+                    JoinPoint.remove(KEY_LAMBDA_10);
+                }
                 return;
             case 6:
                 VipCenterActivity activity = this.activity;
                 activity.dispatchActivity(new Intent(activity, IncreasesPackageActivity.class), null);
                 return;
             case 7:
-                JoinPoint.put("com/prilanor/android/module/pay/ui/VipCenterActivity-initView$lambda-12(Lcom/prilanor/android/module/pay/ui/VipCenterActivity;Landroid/view/View;)V",
-                        null, new Object[]{this.activity, view});
-                VipCenterActivity.proxyInitViewLambda12(this.activity,
-                        JoinPoint.get("com/prilanor/android/module/pay/ui/VipCenterActivity-initView$lambda-12(Lcom/prilanor/android/module/pay/ui/VipCenterActivity;Landroid/view/View;)V"));
-                JoinPoint.remove("com/prilanor/android/module/pay/ui/VipCenterActivity-initView$lambda-12(Lcom/prilanor/android/module/pay/ui/VipCenterActivity;Landroid/view/View;)V");
+                JoinPoint.put(KEY_LAMBDA_12, null, new Object[]{this.activity, view});
+                try {
+                    VipCenterActivity.proxyInitViewLambda12(this.activity, JoinPoint.get(KEY_LAMBDA_12));
+                } finally {
+                    JoinPoint.remove(KEY_LAMBDA_12);
+                }
                 return;
             default:
                 // 8 is View.GONE, and the state view is hidden before loadData starts the reload.
